A collection response treats "no share URL" in two different ways. If the JSON leaves out share_url or GAText, shareUrl and gaText keep their empty-string default, but if the server sends either key with an explicit null, the property becomes null. Two responses that carry the same information can then compare as unequal, and code that relies on the empty default meets a null. A JSON null for these two keys should parse to an empty string, exactly as a missing key does. Real values, the declared property types and null passed directly to the constructor should behave as they do now.

The constructor declares gaText and shareUrl with an empty string as the default, and the header comment says that these two are the exceptions to the null default. The intention is clear enough: when the server has no GA title or share URL, the response should hold an empty string. The present code keeps that promise only when the key is missing from the JSON.

The cause lies in how Gson fills an object. Every constructor parameter visible around these properties has a default, and if that holds for all of them, Kotlin generates a no-argument constructor and Gson calls it. That call sets both fields to an empty string. Gson then assigns a field for each key it finds, and its standard String adapter turns a JSON null into a Kotlin null. The default is overwritten, and no Kotlin code runs afterwards to restore it.

Two small inputs show the difference. For a body with only a name of "Brunch", shareUrl and gaText are both "" after parsing. For a body with the same name plus share_url and GAText set to null, both properties are null. The second body says nothing that the first does not, yet the parsed objects differ.

Equality makes this visible. The comparison of gaText uses a plain != and returns false on a mismatch, and shareUrl is compared in the same way. Null and "" are different values under that operator, so the two "Brunch" responses are unequal today. With null read as an empty string, all four values are "" and neither of those two comparisons can separate the responses.

I want to fix this where the value enters the object, because parsing is the only point where the two cases diverge. A field-level adapter attached with @JsonAdapter does that. The fields then hold the right value, so the comparisons in equals, and any other code that reads these properties, need no special handling of their own.

The obvious alternative is to treat null and empty as the same inside equals. That would hide the symptom there, but a caller reading shareUrl would still receive null from one response and "" from the other. An init block does not help either, because it runs during construction, before Gson assigns the parsed fields. A getter that replaces null with "" would work for reads, but it needs a second property for each value and would also change what a caller gets after passing null on purpose.

One detail of @JsonAdapter decides whether this works at all. By default, Gson wraps the adapter so that it is null-safe, which means a JSON null is returned as null without the adapter being called. I therefore set nullSafe to false on both properties, so that NullAsEmptyTextAdapter sees the null token itself. Without that argument the annotation would look right and change nothing. The argument is not present in very old Gson releases, so the version the project uses should be checked, although it is probably recent enough.

The adapter replaces the standard String adapter for these two keys, so it must not become stricter by accident. The standard adapter accepts numbers as text and also converts a JSON boolean to "true" or "false". JsonReader.nextString already handles strings and numbers, but it rejects booleans, so I handle the BOOLEAN token separately. An object or an array still fails in nextString, as it does with the standard adapter.

The null branch has to consume its token. Returning "" after peek alone would leave the reader standing on the null, and the next read in the enclosing object would then fail. Calling nextNull first moves the reader past it, so the properties that follow, such as deeplink, are parsed normally.

Writing stays simple: the adapter passes the value to JsonWriter.value, which accepts null and writes it as a JSON null or drops it, depending on the writer's settings. There is one consequence for a response that is parsed and then serialised again. A share_url that arrives as null is now written back as an empty string, which is already what happens when the key is missing from the input.

I keep both properties declared as String?. Making shareUrl a String would describe parsed responses better, but a caller may construct the class with null, and source code that infers a nullable type from the property could stop compiling. The class comment should state the actual guarantee: parsed responses never hold null in these two properties, while a null given to the constructor is kept. The comment beside the equality checks says the same, since null and empty remain different there for hand-built instances.

As for callers, CollectionViewModel holds the response in LiveData<Resource<CollectionApiResponse>> and ObserverRouter casts the resource data to CollectionApiResponse?. Both depend only on the type, which does not change. CollectionApiResponseContainer calls hashCode on the response; an empty string hashes to 0, which is probably also what a null field contributes, so I expect that result to stay the same.

If the release build shrinks code, the adapter is created by reflection from an annotation, so its no-argument constructor has to survive. The Gson keep rules probably cover TypeAdapter subclasses, but that has to be checked. Likewise, a Gson builder that registers its own String adapter would no longer apply it to these two keys. I consider that unlikely, and it is easy to search for.

A test should parse the two "Brunch" bodies and assert that shareUrl is "" in both and that the responses are equal. It should also parse a non-empty share_url and check that the text arrives unchanged, and place deeplink after a null share_url to prove that the token is consumed. A last case should pass null for shareUrl to the constructor and expect null back, so that the limit of the guarantee is pinned down too.

@@ -2,13 +2,19 @@
  * Holds the Gson-parsed details of one user collection and compares responses by value across
  * every field. Each property is bound to a JSON key by @SerializedName and carries @Expose for
  * Gson builders that skip fields without it. Defaults are null, except gaText and shareUrl, which
- * start as empty strings. Private fields such as url, type and gaText are still read by toString,
- * equals and hashCode, so a new property has to be added to all three by hand.
+ * start as empty strings and are also read as empty strings when their JSON value is null. Private
+ * fields such as url, type and gaText are still read by toString, equals and hashCode, so a new
+ * property has to be added to all three by hand.
  */
 package com.application.zomato.collections.v14.models
 
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.zomato.ui.lib.snippets.SnippetResponseData
 import com.zomato.zdatakit.common.AppIndexInfo
 import com.zomato.zdatakit.restaurantModals.RestaurantCompact
@@ -17,6 +23,10 @@
 /**
  * This is a plain class, not a data class, so the private properties have no getters and outside
  * code sees them only through toString or equality.
+ *
+ * After parsing, gaText and shareUrl are never null: a missing key keeps the empty default, and an
+ * explicit JSON null is read as an empty string by [NullAsEmptyTextAdapter]. Their type stays
+ * nullable because a caller may still pass null to the constructor, and that null is kept.
  */
 class CollectionApiResponse(
     @SerializedName("app_horizontal_tile_url")
@@ -74,9 +84,11 @@
     @Expose
     private val type: String? = null, // to identify type for events
     @SerializedName("GAText")
-    @Expose
-    private val gaText: String? = "", // the title to be used in GA
+    @JsonAdapter(NullAsEmptyTextAdapter::class, nullSafe = false)
+    @Expose
+    private val gaText: String? = "", // the title to be used in GA, empty when the server has none
     @SerializedName("share_url")
+    @JsonAdapter(NullAsEmptyTextAdapter::class, nullSafe = false)
     @Expose
     val shareUrl: String? = "",
     @SerializedName("deeplink")
@@ -120,6 +132,9 @@
         if (restaurant != o.restaurant) return false
         if (url != o.url) return false
         if (type != o.type) return false
+        // gaText and shareUrl are compared as they stand. Parsed responses hold an empty string for
+        // a missing or null value, so null and empty can differ here only when a caller passed null
+        // to the constructor.
         if (gaText != o.gaText) return false
         if (shareUrl != o.shareUrl) return false
         if (deeplink != o.deeplink) return false
@@ -157,3 +172,31 @@
         return result
     }
 }
+
+/**
+ * Reads a JSON null as an empty string, so that an explicit null gives the same value as a missing
+ * key on a property whose default is an empty string.
+ *
+ * It has to be attached with nullSafe = false. Otherwise Gson handles the null itself and never
+ * calls this adapter for it.
+ */
+internal class NullAsEmptyTextAdapter : TypeAdapter<String>() {
+    override fun read(reader: JsonReader): String {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                // The null has to be consumed, or the reader would stay on it for the next key.
+                reader.nextNull()
+                ""
+            }
+            // Gson's own String adapter accepts booleans, but nextString does not.
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+    }
+
+    // A null can still come from the constructor. JsonWriter writes or skips it according to its
+    // own settings.
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+}
